Order lists and receiving screens keep working out receipt progress themselves. They compare the accepted quantity with the ordered quantity by hand and show last-receipt timestamps with the full time attached. The order record already holds qty, acceptQty, lastInstkTime and lastTime, so it should answer these questions itself. It should say how much is still to be received, whether an order is fully or only partly received, and give the date of the last receipt. That date should be cut the same way the creation and business dates already are, so every screen shows the same answers.

The record already shapes several of its raw fields for display. getCreateDateTime and getBusinessDate both turn null or empty text into "" and otherwise keep only what stands before the first space. getAmt formats to two decimals, and getSuppDocNo substitutes "无". The receiving fields get none of that treatment. getLastInstkTime and getLastTime hand back the stored strings unchanged, including the time portion and including null. Nothing on the record relates acceptQty to qty either, so each screen that wants to know "is this order done being received" has to repeat the comparison.

I know of at least one place that already does this by hand. The order list adapter shows the partial-scan action when getAcceptQty() differs from getQty(). That is exactly the kind of rule that drifts when it is copied into a second or third screen. The record is the natural owner of it, since it holds both numbers.

For the dates, the cut that getCreateDateTime does is the one I want for the receipt times as well. I could copy the three lines into each new getter. The class would then carry four identical copies of the same TextUtils.isEmpty check and split. Instead I pull the logic into one private static helper, datePart. getCreateDateTime and getBusinessDate become single calls to it, and the new getters use it too. The behaviour of the two existing getters does not move. An empty or null value still gives "", and anything else still gives element 0 of split(" "). Even an odd value such as " 2023-05-06" still yields "" as before, because the helper runs the very same expression. The explanatory comment that sits in getCreateDateTime moves onto the helper. The comment in getBusinessDate, which says it applies the same cut as getCreateDateTime, stays true.

There are two receipt timestamps, lastInstkTime and lastTime, and both are commented as the last receiving time. I add getLastInstkDate as the plain date-part view of lastInstkTime. I also add getLastReceiveDate, which prefers lastInstkTime when it has text and otherwise falls back to lastTime, both cut with datePart. A screen that just wants "when was this last received" then does not need to know which of the two fields the server happened to fill. I leave getLastInstkTime and getLastTime untouched, so anything reading the full timestamp keeps getting it.

For quantities I add three members next to the acceptQty accessors. getUnacceptedQty returns qty minus acceptQty, floored at 0 with Math.max. Math lives in java.lang, so no import is needed. The floor matters because nothing stops acceptQty from exceeding qty in the data. A negative "still to receive" count would be nonsense on screen. isFullyAccepted is true when acceptQty is at least qty. isPartlyAccepted is true when acceptQty is above 0 but below qty.

The qty 0 case needs a decision. With qty 0 and acceptQty 0 there is nothing left to receive. The adapter's existing rule also hides the partial-scan action there, since the two numbers are equal. So isFullyAccepted returns true, isPartlyAccepted returns false, and getUnacceptedQty returns 0. That keeps the new getters consistent with the behaviour the list already has, rather than inventing a third state. I spell this out in the doc comment so nobody later "fixes" it into requiring qty greater than 0.

I considered tying progress to allQty and partQty, which count fully and partly received delivery notes. Those describe documents, not units. An order can have one partial note and still be nearly complete. qty against acceptQty is the direct measure and is what the adapter already compares, so I build on that. I also considered folding receipt state into isFinished. That method is explicitly about docStatus, though, and mixing the two would change what existing callers of isFinished get. It stays as it is.

A worked example helps. Take an order with qty 10, acceptQty 4, lastInstkTime "2023-05-06 14:20:00" and lastTime null. Today the only thing on the record is getLastInstkTime, which returns "2023-05-06 14:20:00". getLastTime returns null, and the caller has to subtract and compare itself. With the new members, getUnacceptedQty gives 6 and isPartlyAccepted gives true. isFullyAccepted gives false, getLastInstkDate gives "2023-05-06", and getLastReceiveDate gives "2023-05-06" as well.

A second example is an over-received order with qty 5, acceptQty 7, lastInstkTime empty and lastTime "2023-06-01 09:00:00". getUnacceptedQty gives 0 rather than -2, isFullyAccepted is true and isPartlyAccepted is false. getLastInstkDate gives "". getLastReceiveDate falls through to lastTime and gives "2023-06-01". If both timestamps are null, getLastReceiveDate gives "", matching how the other date getters treat a missing value.

All new members are plain getters with no setters. Gson works from fields, so serialization and the JSON shape are unaffected, and no stored format changes. Every existing accessor keeps its name and result. The header comment of the class lists what the display getters do, so I extend it with a sentence about receiving progress and the last-receipt date fallback. That way it keeps describing the class fully.

Tests should pin down several things. datePart must keep the existing results for getCreateDateTime and getBusinessDate on null, "", a value without a space and a value with a space. getLastReceiveDate must prefer lastInstkTime, fall back to lastTime when lastInstkTime is null or empty, and give "" when both are missing. The quantity getters need the under, exact, over and zero cases: 10/4, 10/10, 5/7 and 0/0. For each, the asserted values should be the unaccepted count and the two booleans as described above. The key check there is that isFullyAccepted and isPartlyAccepted are never both true.

@@ -6,6 +6,8 @@
  * supplier document number becomes "无". getBikes and getParts split the line items on
  * PurPoDRespVO.isBike, so each line lands in exactly one of the two new lists. isFinished derives
  * from docStatus alone, while isChecked and isManageMode are plain flags set from outside.
+ * Receiving progress is derived from qty and acceptQty, and the last receipt date is the date part
+ * of lastInstkTime, falling back to lastTime when lastInstkTime is empty.
  */
 package com.garvivex.dms.api.entity.purchase;
 
@@ -131,6 +133,11 @@
         return lastInstkTime;
     }
 
+    public String getLastInstkDate() {
+        // Date part of lastInstkTime, cut the same way as getCreateDateTime.
+        return datePart(lastInstkTime);
+    }
+
     public void setLastInstkTime(String lastInstkTime) {
         this.lastInstkTime = lastInstkTime;
     }
@@ -155,6 +162,17 @@
         return lastTime;
     }
 
+    /**
+     * Date of the most recent receipt: lastInstkTime when it has text, otherwise lastTime, both cut
+     * to their date part. Gives "" when neither is set.
+     */
+    public String getLastReceiveDate() {
+        if (!TextUtils.isEmpty(lastInstkTime)) {
+            return datePart(lastInstkTime);
+        }
+        return datePart(lastTime);
+    }
+
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
@@ -177,12 +195,16 @@
     }
 
     public String getCreateDateTime() {
-        // Empty or null gives ""; otherwise only the text before the first space is kept, so
-        // "<date> <time>" returns "<date>", and a value with no space comes back whole.
-        if (TextUtils.isEmpty(createDateTime)) {
+        return datePart(createDateTime);
+    }
+
+    // Empty or null gives ""; otherwise only the text before the first space is kept, so
+    // "<date> <time>" returns "<date>", and a value with no space comes back whole.
+    private static String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        return createDateTime.split(" ")[0];
+        return dateTime.split(" ")[0];
     }
 
     public void setCreateDateTime(String createDateTime) {
@@ -195,10 +217,7 @@
 
     public String getBusinessDate() {
         // Applies the same date cut as getCreateDateTime, here to businessDate.
-        if (TextUtils.isEmpty(businessDate)) {
-            return "";
-        }
-        return businessDate.split(" ")[0];
+        return datePart(businessDate);
     }
 
     public void setBusinessDate(String businessDate) {
@@ -484,6 +503,30 @@
 
     public void setAcceptQty(int acceptQty) {
         this.acceptQty = acceptQty;
+    }
+
+    /**
+     * Quantity still to be received: qty less acceptQty, never below 0, so an over-received order
+     * gives 0 rather than a negative count.
+     */
+    public int getUnacceptedQty() {
+        return Math.max(qty - acceptQty, 0);
+    }
+
+    /**
+     * True once acceptQty has reached qty. An order with qty 0 has nothing left to receive and
+     * therefore counts as fully received.
+     */
+    public boolean isFullyAccepted() {
+        return acceptQty >= qty;
+    }
+
+    /**
+     * True when some, but not all, of qty has been received. Never true together with
+     * isFullyAccepted.
+     */
+    public boolean isPartlyAccepted() {
+        return acceptQty > 0 && acceptQty < qty;
     }
 
     public int getYuQty() {
